The weekly-goal screen makes poor use of the recommended number of workouts. Under days per week, the range is only named in a hint below the rows, so users must match the text to the counts themselves. Under specific days, it is not mentioned at all, although people choosing weekdays need it just as much. When the minimum and maximum are equal, the hint reads like "4-4". The recommended counts should stand out among the rows, both tabs should end with the hint, and a single recommended count should read as one number. Without a recommendation, neither should appear.

The recommendation reaches this screen through `complete.recommendedDaysPerWeek`, but only one branch of the `when` uses it. The `DAYS_PER_WEEK` branch passes it to `DaysPerWeekContent`, which draws a `DaybreakTextHint` under the seven rows. The `SPECIFIC_DAYS` branch loops over `complete.selectedSpecificDays` and draws nothing else. A user who plans by weekday therefore never learns how many workouts are recommended, although the value is in the same state object.

The first tab has a weaker form of the same problem. Its rows are drawn from `count`, `daysPerWeek` and a fixed `isEnabled = true`, and the recommendation plays no part in the loop. The user reads a range at the bottom and has to map it back to the counts above. Tinting the rows whose count falls inside the range removes that step.

The hint text also has an awkward case. It always joins `minRecommended` and `maxRecommended` with a hyphen, so equal bounds produce a range from a number to itself. Whether the use case returns equal bounds today still has to be checked, but nothing in this formatting prevents it. Since the same text is about to appear on a second tab, I want to settle its format in one place first.

For that I move the hint into a private composable, `RecommendationHint`, which takes the nullable recommendation and draws nothing when it is null. Both settings call it after their rows. The obvious alternative is to draw the hint once in `WeeklyGoalTabs`, after the `when`. However, `DaysPerWeekContent` is public and draws its own hint today, so any other caller would silently lose it. Copying the block into the second branch would keep that contract, but then two copies of the range format would have to be kept in step.

For the tint, I wrap each `DaysPerWeekItem` in a `Column` that gets a background only when the count is recommended. Giving `DaysPerWeekItem` a new parameter would be the other route, but that composable lives elsewhere and a wrapper needs nothing from it. The wrapper `Column` is always present and only its modifier varies. A recommendation that arrives later therefore changes the background without moving the row to a different place in the composition, and any state remembered inside the row survives.

The colour is the theme's `primary` with an alpha of 0.12. I prefer a faint overlay to a container colour, because a container colour is meant to be paired with its own content colour, and the row's text colours are not chosen here. The tint is drawn behind the row, so it only shows if `DaysPerWeekItem` leaves its background transparent. That is probably so, but it should be checked on a device in light and dark themes, together with how the tint looks next to the selected row.

Colour alone does not carry the information. The hint under the rows still names the range in text, so a screen reader user, or someone who cannot distinguish the tint, gets the same recommendation. Selection also stays separate from the tint: `isSelected` is still `count == daysPerWeek`, so a selected row may lie inside or outside the recommended range. I reword the comment about that row to say "selected", because "marked" would now be ambiguous.

Take a minimum of 3, a maximum of 5 and `daysPerWeek` equal to 2. Under the present lines, row 2 is selected, none of the seven rows reflects the recommendation, and the hint receives "3-5" with the plural form chosen for 5. Under the new lines, row 2 is still selected, rows 3, 4 and 5 are tinted, and the hint receives the same "3-5" and the same plural quantity. Switching to specific days shows no hint at present, whereas the new lines show that identical hint after the last weekday.

Now take a minimum and maximum of 4. The present code passes "4-4" to the plural resource. The new code passes "4", still with 4 as the quantity, and tints only row 4. The plural form continues to follow `maxRecommended` in every case, so only the substituted text differs, and only when the bounds are equal.

The remaining edge cases fall out of the comparison. A null recommendation makes `isRecommended` false for every count and makes `RecommendationHint` draw nothing, so the days-per-week tab shows neither tint nor hint. A range that reaches past 7 tints only the rows that exist, because the loop still runs from 1 to 7. In that case the hint names the full range, as it does now. The weekday rows keep their arguments, and a tap still sends `SpecificDayCheckedEvent` with the opposite of the current check.

I add no string resource, because `workouts_per_week_plural` already phrases the recommendation and takes the range as its argument. Its wording is probably neutral enough to sit under a list of weekdays, since it speaks of workouts per week rather than of the rows above it, but the translations deserve a quick look. The file's opening comment and the two KDoc blocks describe what each tab shows, so they need to mention the recommendation on both tabs and the tinted rows.

A Compose test should render `WeeklyGoalTabs` with each `selectedTab` and a recommendation of 3 to 5, and expect the same hint text on both. It should repeat this with a null recommendation and expect no hint, then use equal bounds of 4 and expect the single number. Tapping a tinted row should still send `DaysPerWeekSelectedEvent` with that row's count, which pins down that the wrapper does not interfere with clicks. The tint itself is better covered by a screenshot test, since it adds nothing to the semantics tree.

@@ -1,13 +1,16 @@
 /*
- * Renders the weekly-goal settings as a tab row with the selected setting's rows beneath it.
- * Nothing here holds state: selection, count and day checks come from
+ * Renders the weekly-goal settings as a tab row with the selected setting's rows beneath it and,
+ * when one is known, the recommended number of workouts beneath those rows.
+ * Nothing here holds state: selection, count, day checks and recommendation come from
  * WeeklyGoalViewState.Complete, and each tap only sends a WeeklyGoalViewEvent to onEvent, so the
  * screen changes only when the caller passes new state.
  */
 package com.brinevio.brinevio.myplan.workoutsperweek.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -25,7 +28,7 @@
 
 /**
  * The two ways to set the weekly goal as tabs, in pageIndex order, with the selected tab's rows
- * below them.
+ * below them. Both tabs end with the recommendation hint when there is a recommendation.
  */
 @Composable
 fun WeeklyGoalTabs(
@@ -59,20 +62,24 @@
         when (complete.selectedTab) {
             WeeklyGoalDaySetting.DAYS_PER_WEEK ->
                 DaysPerWeekContent(complete.selectedDaysPerWeek, complete.recommendedDaysPerWeek, onEvent)
-            // A tap asks for the opposite of the day's current check.
-            WeeklyGoalDaySetting.SPECIFIC_DAYS -> complete.selectedSpecificDays.forEach { day ->
-                SpecificDayItem(day.dayOfWeek, day.isChecked, day.isEnabled) {
-                    // Each row's lambda captures its own day, so the event names that row's
-                    // dayOfWeek.
-                    onEvent(WeeklyGoalViewEvent.SpecificDayCheckedEvent(day.dayOfWeek, !day.isChecked))
+            WeeklyGoalDaySetting.SPECIFIC_DAYS -> {
+                // A tap asks for the opposite of the day's current check.
+                complete.selectedSpecificDays.forEach { day ->
+                    SpecificDayItem(day.dayOfWeek, day.isChecked, day.isEnabled) {
+                        // Each row's lambda captures its own day, so the event names that row's
+                        // dayOfWeek.
+                        onEvent(WeeklyGoalViewEvent.SpecificDayCheckedEvent(day.dayOfWeek, !day.isChecked))
+                    }
                 }
+                RecommendationHint(complete.recommendedDaysPerWeek)
             }
         }
     }
 }
 
 /**
- * One row per count from 1 to 7; the recommended range, when known, is named under the rows.
+ * One row per count from 1 to 7; the recommended range, when known, is tinted among the rows and
+ * named under them.
  */
 @Composable
 fun DaysPerWeekContent(
@@ -81,24 +88,50 @@
     onEvent: (WeeklyGoalViewEvent) -> Unit
 ) {
     Column {
+        // Faint enough to leave the row's own text colors readable on top of it.
+        val recommendedTint = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
         (1..7).forEach { count ->
-            DaysPerWeekItem(count, isSelected = count == daysPerWeek, isEnabled = true) {
-                // Exactly one row is marked when daysPerWeek is 1 to 7; a value such as 0 marks
-                // none.
-                onEvent(WeeklyGoalViewEvent.DaysPerWeekSelectedEvent(count))
+            val isRecommended = recommendation != null &&
+                count in recommendation.minRecommended..recommendation.maxRecommended
+            // The wrapper is always there and only its modifier varies, so a recommendation that
+            // arrives later does not recreate the row.
+            Column(
+                modifier = if (isRecommended) Modifier.background(recommendedTint) else Modifier
+            ) {
+                DaysPerWeekItem(count, isSelected = count == daysPerWeek, isEnabled = true) {
+                    // Exactly one row is selected when daysPerWeek is 1 to 7; a value such as 0
+                    // selects none.
+                    onEvent(WeeklyGoalViewEvent.DaysPerWeekSelectedEvent(count))
+                }
             }
         }
-        // No recommendation draws no hint. The plural form follows maxRecommended while the text
-        // shows the range: min 3 and max 5 give "3-5" in the form chosen for 5.
-        recommendation?.let {
-            DaybreakTextHint(
-                text = pluralStringResource(
-                    R.plurals.workouts_per_week_plural,
-                    it.maxRecommended,
-                    "${it.minRecommended}-${it.maxRecommended}"
-                ),
-                modifier = Modifier.padding(16.dp),
-            )
-        }
+        RecommendationHint(recommendation)
     }
 }
+
+/**
+ * Names the recommended range under either setting's rows; draws nothing without a recommendation.
+ */
+@Composable
+private fun RecommendationHint(
+    recommendation: RecommendedDaysPerWeekUseCase.DaysPerWeekRecommendation?
+) {
+    recommendation?.let {
+        // Equal bounds read as one number: "4", not "4-4".
+        val range = if (it.minRecommended == it.maxRecommended) {
+            "${it.maxRecommended}"
+        } else {
+            "${it.minRecommended}-${it.maxRecommended}"
+        }
+        // The plural form follows maxRecommended while the text shows the range: min 3 and max 5
+        // give "3-5" in the form chosen for 5.
+        DaybreakTextHint(
+            text = pluralStringResource(
+                R.plurals.workouts_per_week_plural,
+                it.maxRecommended,
+                range
+            ),
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
